The rules for tapping next or previous in the player are hard to follow, because the button kind, connectivity and download state are tested together in one list. Whether an offline tap matches a rule or slips through to a later one has to be worked out condition by condition. Please restructure the decision so that it is clear which rules apply online, which apply to a downloaded episode offline, and which ignore connectivity. Every combination must keep its current action. The download state should be looked up only when the device is offline, since it cannot affect an online tap.

The decision in execute depends on three inputs: the key button, whether the network is connected, and whether the episode is downloaded. At present all three meet inside one when. The expirable rule is combined with showAction, and the standard-play and playable rules are each combined with isNetworkConnected. The play-fill rule that follows tests only the button.

The results are not wrong, but the structure hides the most important question, which is what happens offline. To answer it, I have to go through the first three branches, remove those whose second condition fails, and then continue into the later ones. The comment above the play-fill rule admits that a playable button can fall through while offline. That fact matters enough to be visible in the structure instead of only in a comment.

There is also a small piece of wasted work. isDownloaded is computed before showAction, so downloadController is asked about the episode on every tap. When isNetworkConnected is true, showAction is true whatever the lookup returns, and none of the conditions I am replacing uses isDownloaded in any other way. The online answer is therefore always thrown away.

The two booleans really describe three situations: the device is online, it is offline with a stored copy, or it is offline without one. Online with a download and online without one behave identically. I want to name these three situations in a private enum, VideoReach, and settle which one holds before looking at any button rule. A when that tests param.isNetworkConnected first and calls isDownloaded second gives the right classification, and it skips the lookup online at no extra cost.

Once the situation is known, each one gets its own rules. Online, the expirable, standard-play and playable checks stay in their current order and no longer need a connectivity condition. Offline with a download, only the expirable rule can match, because the other two require the network. Offline without a download, none of the three can match. The first two cases become onlineAction and downloadedAction, which return null when they decide nothing, and the third case is simply null.

The rules from play fill onwards move into keyButtonAction, which takes only the button. execute then returns the reach-based action if there is one and falls back to keyButtonAction otherwise. This keeps the precedence exact, because the three connectivity rules already come before all the others. An expirable button that is also a play-fill button still gives ShowPlayAction online, and it still reaches the play-fill rule when the video is out of reach.

I considered keeping the single when and only replacing showAction with a lazy expression. That would remove the needless lookup, but the offline path would still have to be derived from the conditions. I also considered a new PlayerNextPreviousAction for being offline. PlayerEpisodeViewModel uses this use case, and it probably branches over the sealed class, so another subtype could break an exhaustive when there and would change what a tap does. Neither suits a change that must keep every result.

Take a playable button that is neither expirable nor standard play, with the network connected. Today isDownloaded is called, its result goes unused, and the answer is ShowEpisodeAction. With the new structure the reach is ONLINE, onlineAction returns ShowEpisodeAction, and the download manager is not asked. Now take an expirable button offline on a downloaded episode. Today showAction is false || true, so the result is ShowPlayAction. In the new form the reach is DOWNLOADED and downloadedAction returns the same ShowPlayAction.

The fall-through case deserves the same check. Suppose a button satisfies both isPlayable and isPlayFill, and the device is offline without a download. Today the playable rule fails on isNetworkConnected and the play-fill rule returns RentRequest(false). In the new form the reach is OUT_OF_REACH, the reach-based action is null, and keyButtonAction returns RentRequest(false). With a download the result is also the same, because downloadedAction returns null for a button that is not expirable.

The not-playable rule can be tidied as part of the move. It checks keyButton.meta for null and then reads the property again with !!, so the safety of the second read rests on a comment. If keyButtonAction reads meta once into a local, the compiler can smart-cast it and the assertion disappears. The condition keeps its meaning: a not-playable button without meta still goes on to the later rules. The read now happens before the fill rules are tested, which should make no difference, because meta is probably a plain property.

The contract for callers stays compatible. The signature of execute is untouched, and the enum and the helper functions are private. The helpers declare their parameter as KeyButton, which is probably the type that getKeyButtonUseCase returns, since the value is already passed to the KeyButton predicates. I keep the isDownloaded call inside execute instead of moving it into a helper, so it runs in the same coroutine and still comes after the button is fetched. If that lookup can fail, an online tap is no longer exposed to the failure. The header comment speaks of a single when, so it has to describe the two groups of rules instead.

Tests should go through the use case with a stubbed key button and cover the three situations for expirable, standard-play and playable buttons. An overlapping playable and play-fill button should pin down the offline fall-through, with and without a download. One test should verify that isDownloaded is never called when isNetworkConnected is true, and is called when it is false. Finally, a not-playable button with meta should give Unavailable carrying that same text, and one without meta should not give Unavailable.

@@ -1,9 +1,10 @@
 /*
  * Decides what tapping next or previous in the player should do for an episode. It fetches the
  * episode's key button from KeyButtonUseCase, then maps that button, connectivity and download
- * state to one PlayerNextPreviousAction. The when is evaluated top to bottom, so the first
- * matching rule wins. For example, an expirable button on a downloaded episode gives
- * ShowPlayAction even when the device is offline.
+ * state to one PlayerNextPreviousAction. The rules that depend on how the video can be reached
+ * come first, and the rules that look at the button alone apply only when those decide nothing.
+ * Within each group the first matching rule wins. For example, an expirable button on a
+ * downloaded episode gives ShowPlayAction even when the device is offline.
  */
 package player.usecase
 
@@ -42,6 +43,16 @@
         object NoneAction : PlayerNextPreviousAction()
     }
 
+    /**
+     * How the video can be reached at the time of the tap. A connected device counts as ONLINE
+     * whether or not the episode is downloaded, so DOWNLOADED always means offline.
+     */
+    private enum class VideoReach {
+        ONLINE,
+        DOWNLOADED,
+        OUT_OF_REACH,
+    }
+
     override suspend fun execute(
         param: Params,
     ): PlayerNextPreviousAction {
@@ -49,29 +60,58 @@
         val keyButton = getKeyButtonUseCase.run(
             KeyButtonUseCase.KeyButtonParams(video = episode),
         )
-        val isNetworkConnected = param.isNetworkConnected
-        val isDownloaded = param.downloadController.isDownloaded(episode.videoId)
-        // Playing needs only a reachable video, either online or stored locally. The login and
-        // episode-page rules below need the network itself.
-        val showAction = isNetworkConnected || isDownloaded
+        val reach = when {
+            param.isNetworkConnected -> VideoReach.ONLINE
+            param.downloadController.isDownloaded(episode.videoId) -> VideoReach.DOWNLOADED
+            else -> VideoReach.OUT_OF_REACH
+        }
+        val reachAction = when (reach) {
+            VideoReach.ONLINE -> onlineAction(keyButton)
+            VideoReach.DOWNLOADED -> downloadedAction(keyButton)
+            VideoReach.OUT_OF_REACH -> null
+        }
+        return reachAction ?: keyButtonAction(keyButton)
+    }
+
+    /** Playing a stored video needs no network, unlike the login and the episode page. */
+    private fun downloadedAction(keyButton: KeyButton): PlayerNextPreviousAction? {
+        return if (KeyButton.isExpirable(keyButton)) {
+            PlayerNextPreviousAction.ShowPlayAction
+        } else {
+            null
+        }
+    }
+
+    private fun onlineAction(keyButton: KeyButton): PlayerNextPreviousAction? {
         return when {
-            KeyButton.isExpirable(keyButton) && showAction -> {
+            KeyButton.isExpirable(keyButton) -> {
                 // play
                 PlayerNextPreviousAction.ShowPlayAction
             }
 
-            KeyButton.isStandardPlay(keyButton) && isNetworkConnected -> {
+            KeyButton.isStandardPlay(keyButton) -> {
                 // login
                 PlayerNextPreviousAction.ShowLoginAction
             }
 
-            KeyButton.isPlayable(keyButton) && isNetworkConnected -> {
+            KeyButton.isPlayable(keyButton) -> {
                 // show episode page
                 PlayerNextPreviousAction.ShowEpisodeAction
             }
 
-            // The fill and rental rules ignore connectivity, so a playable button checked while
-            // offline can fall through to them.
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Rules that ignore connectivity. They apply when the reach of the video decided nothing, so
+     * a playable button checked while offline can still match a fill or rental rule here.
+     */
+    private fun keyButtonAction(keyButton: KeyButton): PlayerNextPreviousAction {
+        val unavailableCause = keyButton.meta
+        return when {
             KeyButton.isPlayFill(keyButton) -> {
                 PlayerNextPreviousAction.RentRequest(false)
             }
@@ -81,10 +121,9 @@
                 PlayerNextPreviousAction.RentRequest(true)
             }
 
-            // The null check on meta backs the !! below. A not-playable button without meta falls
-            // through to the later rules.
-            KeyButton.isNotPlayable(keyButton) && keyButton.meta != null -> {
-                PlayerNextPreviousAction.Unavailable(keyButton.meta!!)
+            // A not-playable button without meta falls through to the later rules.
+            KeyButton.isNotPlayable(keyButton) && unavailableCause != null -> {
+                PlayerNextPreviousAction.Unavailable(unavailableCause)
             }
 
             KeyButton.isFill(keyButton) -> {
